When the chat list holds only its item of type 18, whether the page shows the empty view depends on whether the header shows content. That is checked only at the moment the list is evaluated. If the header gains or loses its content afterwards, the empty view stays as it was: it can sit beside a filled header, or be missing when nothing is left to see. Make the empty view keep up with the header while the page is on screen, without waiting for another list. Lists that do not depend on the header should behave as they do today.

The weakness is in updateEmptyState. When the only item has type 18, the method fetches the header through the listener, calls hasVisibleContent() once, and shows or hides the empty view from that answer. The answer is then thrown away. The header view comes from the listener and not from the chat list, so its content can change while the list stays exactly the same.

So the decision has two inputs but only one trigger. A new list leads to a new evaluation, while a change in the header does nothing in these lines. The same holds for the listener itself: if getListener() is still null when the list is evaluated, the header counts as missing and the empty view appears, and nothing here corrects that once the listener is set. Other code may call updateEmptyState again after a header change, and that still has to be checked, but this class should not depend on it.

Take a list with one item of type 18 and a header whose hasVisibleContent() returns false at that moment. Under the present lines showEmptyView() runs and the method returns. If the header fills a moment later and would now return true, the empty view stays up next to it. With the new lines the first call also shows the empty view, but it stores false in appliedHeaderContent. After the next layout recheckHeaderContent reads true, sees that it differs from false, stores true and calls hideEmptyView().

The opposite direction works in the same way. If the header has content when the list arrives, appliedHeaderContent is true and the empty view is hidden. When the header later collapses, the recheck reads false and calls showEmptyView(). An empty list is different: it shows the empty view and leaves appliedHeaderContent null, so the recheck returns before it looks at the header.

The trigger I choose is the global layout callback of ViewTreeObserver. Android calls it when the layout state or the visibility of views in the tree changes, which is what happens when a header fills or collapses. It covers every view in the window, so it works even though the header is obtained from the listener and probably sits outside this fragment's own view.

One alternative is a public method that the owner calls whenever the header changes. RoomMessageDialogChatFragment creates this fragment and keeps a reference to it, so it could make such a call. However, every place that touches the header would then have to remember it, and a forgotten call would bring the stale view back. Another alternative is a second evaluation in onResume, but that misses a header that changes while the page is already resumed, which is the most noticeable case.

The callback runs often, so it has to be cheap and must not feed itself. recheckHeaderContent first tests appliedHeaderContent and returns when it is null, which is the case for every list that the header does not influence. Otherwise it makes one hasVisibleContent() call and acts only when the result differs from the stored value. Showing or hiding the empty view probably causes another layout, but on that pass the two values are equal and nothing more happens. This assumes that the header's answer does not depend on the empty view itself, which is worth checking in the header class.

I store the header's answer as a nullable Boolean instead of remembering whether the empty view is visible. showEmptyView() and hideEmptyView() come from the base class, which may call them for its own reasons, so a visibility flag kept here could drift from the truth. The header's answer only says what this class based its own decision on, and null has a clear meaning: the list alone decides. updateEmptyState therefore resets the field to null at its very start, and only the type 18 case sets it again.

Registration needs care because the tree observer belongs to the window and not to the fragment. Removing the layout listener in onDestroyView looks natural, but the fragment's view may already be detached from its container by then, and view.viewTreeObserver would return a different observer from the one that holds the listener. The listener would then stay registered with the window and keep the fragment alive. I avoid this with an OnAttachStateChangeListener that onCreateView puts on the returned view. It registers on attach and unregisters on detach, while the window's observer is still reachable. It also copes with a view that is detached and attached again.

onDestroyView still has a job. A view that leaves with an exit animation can remain attached for a short time after that call, and a layout in that window of time would otherwise reach showEmptyView() or hideEmptyView() on a page that is being torn down. Setting appliedHeaderContent to null there turns any late callback into a no-op. If the view is created again, the header is followed once updateEmptyState runs for the new view, which the base class probably triggers when it delivers the list again.

The immediate results of updateEmptyState stay the same. A single type 18 item with no header, or with a header that shows nothing, still shows the empty view during the call itself, and a header with content still hides it. A single item of another type still reaches the final hideEmptyView(). The header is now read through getAuchorHeaderView(), which forwards to the listener, so it is the same view as before. headerHasVisibleContent() maps a missing header to false, which matches the present null check.

Some comments have to follow. The KDoc on getAuchorHeaderView says that forwarding lets updateEmptyState see a header, and now the later recheck depends on it as well. The KDoc on updateEmptyState should say that the answer for the single item can be revised, and the description at the top of the file should mention that the empty view follows the header. The class also needs the import for ViewTreeObserver.

A test should use a listener whose header can switch its answer. With one type 18 item and a header that returns false, it should expect the empty view, then switch the header to true, trigger a global layout and expect the view to be hidden, and then check the way back. It should also pin down that a layout with an unchanged header causes no further show or hide call, that an empty list keeps the empty view even when the header has content, and that a layout after onDestroyView changes nothing. A last case should detach the view and confirm that later layouts in the same window no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Specialises the room chat list page for the empty chat type. It decides deletability and
  * emptiness around an item of type 18 and looks users up by uid. The header view and anchor bean
  * come from the listener the owning fragment sets. Its own view model is built with this fragment
- * as the view model's listener.
+ * as the view model's listener. While an item of type 18 is the only one, the empty view follows
+ * the header and is checked again after each layout of the window.
  */
 package com.bralefen.main.message.chatlist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.engine.logfile.LogManager
 import com.bralefen.bean.AuchorBean
@@ -23,6 +25,30 @@
 class RoomAllChatListItemFragment(outerType: Int, showOnLine: Boolean) : RoomChatListItemFragment(outerType, showOnLine), RoomChatListItemAdapterListener {
 
     constructor() : this(ChatType.getEmptyType(), ChatSettingManager.isOnlineShow())
+
+    /**
+     * The header's answer that the empty view was last set from. It is null while the list alone
+     * decides, and layout changes are then ignored.
+     */
+    private var appliedHeaderContent: Boolean? = null
+
+    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        recheckHeaderContent()
+    }
+
+    /**
+     * The tree observer belongs to the window, so the layout listener is registered only while
+     * the view is attached to one.
+     */
+    private val viewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(headerLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(headerLayoutListener)
+        }
+    }
 
     /**
      * Only position 1 gets its own rule: it is deletable when the list's first item has type 18,
@@ -61,8 +87,8 @@
     }
 
     /**
-     * The base class returns null here; forwarding to the listener lets updateEmptyState see a
-     * header.
+     * The base class returns null here; forwarding to the listener lets updateEmptyState and the
+     * later recheck see a header.
      */
     override fun getAuchorHeaderView(): RoomChatListAuchorHeaderView? {
         return getListener()?.getAuchorHeaderView()
@@ -91,14 +117,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        view?.addOnAttachStateChangeListener(viewAttachListener)
         return view
     }
 
     /**
+     * A view with an exit animation can stay attached after this call, so the header is no longer
+     * followed from here on.
+     */
+    override fun onDestroyView() {
+        appliedHeaderContent = null
+        super.onDestroyView()
+    }
+
+    /**
      * Example: one item of type 18 with no header view, or a header showing nothing, shows the
-     * empty view. Two items of any type hide it.
+     * empty view. Two items of any type hide it. For the single item of type 18 the result is
+     * corrected by recheckHeaderContent when the header changes later.
      */
     override fun updateEmptyState(chatList: List<SealedChatList>) {
+        // only the single item of type 18 below makes the header count again
+        appliedHeaderContent = null
         val size = chatList.size
         if (size <= 0) {
             showEmptyView()
@@ -111,13 +150,35 @@
 
         if (chatList[0].type == 18) {
             // a single item of type 18 counts as empty unless the header shows content
-            val headerView = getListener()?.getAuchorHeaderView()
-            if (headerView == null || !headerView.hasVisibleContent()) {
-                showEmptyView()
-                return
-            }
+            applyHeaderContent(headerHasVisibleContent())
+            return
         }
         hideEmptyView()
     }
 
+    private fun headerHasVisibleContent(): Boolean {
+        return getAuchorHeaderView()?.hasVisibleContent() ?: false
+    }
+
+    private fun applyHeaderContent(hasContent: Boolean) {
+        appliedHeaderContent = hasContent
+        if (hasContent) {
+            hideEmptyView()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Runs after every layout of the window, so it acts only when the header's answer differs
+     * from the one the empty view was last set from.
+     */
+    private fun recheckHeaderContent() {
+        val applied = appliedHeaderContent ?: return
+        val hasContent = headerHasVisibleContent()
+        if (hasContent != applied) {
+            applyHeaderContent(hasContent)
+        }
+    }
+
 }
